Picking a time in the quiet hours range editor does more work than the result needs. Every picker action writes its end of the range again, even when the picked time is the one already held. Both picker branches and the opening of the editor also fetch a date formatter that nothing uses. A picker can send many actions while it is being moved, so this path should be cheap. A pick that changes nothing should write nothing, and the unused formatter work should go. Stored minutes, events and their order must stay as they are.

The part of this presenter that can run often is the pair of picker branches in handleAction. Opening, cancelling and resetting each happen about once per visit to the editor, but a time picker can probably send an action for every step the user passes through. Those two branches are where saved work counts, and onViewReady matters a little because it runs while the editor is appearing.

Today each picker branch does three things: it casts the action, reads DateFormats.DATE_TIME_FORMATTER into a local that is never used, and calls setValue with a freshly boxed Short. There is no comparison with the value already held. A repeated pick therefore costs as much as a real change, and whatever setValue does behind the scenes, most likely an update of the SavedStateHandle under not_before or not_after, is done again for nothing.

The boxing is small but real. Short.valueOf only promises shared instances from -128 to 127, and nearly every minute of day lies above that, so a typical pick can allocate. If I compare the primitive shorts first and box only when a write follows, the repeated case loses both the allocation and the setter call.

The formatter read looks harmless, yet the first touch of a static field that is not a compile-time constant forces its class to initialise. DateFormats probably builds its formatters at that moment, and onViewReady can be the first place to trigger it, just as the editor is about to show. The arithmetic here is plain multiplication, division and remainder, so no formatter is needed in any of the three places. Once those reads go, the imports of DateFormats and DateTimeFormatter have no purpose in this class either.

Take a start that holds 1350 and a picker that reports 22:30 again. The present branch computes 22 * 60 + 30, boxes 1350 and calls setValue with it. The new branch computes the same 1350, sees that it equals the current start and returns. If the picker then reports 22:45, both versions compute 1365 and both store it, so a real change ends in the same place as before.

I put the comparison in one private helper, storeIfChanged, which takes the setter, its property, the current value and the picked value. Writing the check out in both branches would work, but then one end could drift from the other later. Putting the check inside ValueSetter would be broader than this needs, because other users of that type may rely on every write going through. Delaying picks until the user settles is also possible, but a reset arriving right after a pick could then publish an old value, so I rule it out.

The comparison has to come after the narrowing cast, so that both sides are the shorts that are or would be stored. The end of the range may arrive as 24:00, which gives 1440, while 0:00 gives 0. These are different values, so moving between them is still a write, as it should be. Nothing in the check treats midnight specially, and the conversion itself keeps its exact expression.

In onViewReady the start is read into a local, but getCurrentNotBefore is called again for the remainder, and getCurrentNotAfter is called twice. I read each end once and split the locals. With 1350 and 420 held, the present lines post 22, 30, 7 and 0, and the new ones post the same four numbers in the same order. The gain is modest, but hours and minutes of one end now visibly come from a single read.

One difference can be noticed from outside: anything observing the saved state no longer gets a repeated write of an equal value. That is the point of the change, but one case deserves a check. If the user's first pick equals the initial value, no write follows, so it still has to be confirmed that ChannelFactory either seeds the handle or falls back to the same initial value on restore. The factory implementation passes its two shorts straight to the constructor, so a restore with the same arguments should give the same range. The header comment says that each picker action overwrites one end, which stops being quite true, so I correct it.

A test should pin down both sides of the check for both ends. Starting from 1350 and 420, a 22:30 start pick should leave the held start alone with no setter write, and a 22:45 pick should store 1365. For the end, going from 1440 to 0:00 should store 0. A reset after these should still publish the latest pair and then close, and opening on 1350 and 1440 should post 22, 30, 24 and 0.

@@ -1,15 +1,15 @@
 /*
  * View model holding the range being edited as two minute-of-day shorts. Each value comes from
  * ChannelFactory with the SavedStateHandle and its own key, not_before or not_after. onViewReady
- * posts the stored range split into hours and minutes. Each picker action overwrites one end. The
- * reset action publishes the current pair and then closes, while cancel only closes. Index 0 of
- * the properties array is the start and index 1 is the end.
+ * posts the stored range split into hours and minutes. Each picker action overwrites one end, but
+ * a pick equal to the minute of day already held writes nothing. The reset action publishes the
+ * current pair and then closes, while cancel only closes. Index 0 of the properties array is the
+ * start and index 1 is the end.
  */
 package quiethours;
 
 import androidx.lifecycle.SavedStateHandle;
 
-import app.async.DateFormats;
 import app.coroutine.ChannelFactory;
 import app.ui.compat.ValueSetter;
 
@@ -19,8 +19,6 @@
 import ui.base.BaseViewModel;
 import ui.base.UiEvent;
 import ui.base.ViewModelFactory;
-
-import java.time.format.DateTimeFormatter;
 
 public final class TimeRangePresenter extends BaseViewModel {
     public final ValueSetter currentNotAfter$delegate;
@@ -48,14 +46,15 @@
         TimeRangeAction action2 = (TimeRangeAction) action;
         if (action2 instanceof NotBeforeTimeChangedAction) {
             NotBeforeTimeChangedAction notBeforeAction = (NotBeforeTimeChangedAction) action2;
-            DateTimeFormatter formatter = DateFormats.DATE_TIME_FORMATTER;
             // Stores hour*60 + minute, e.g. 22:30 becomes 1350.
-            this.currentNotBefore$delegate.setValue(properties[0], Short.valueOf((short) (notBeforeAction.hour * 60 + notBeforeAction.minute)));
+            short pickedNotBefore = (short) (notBeforeAction.hour * 60 + notBeforeAction.minute);
+            storeIfChanged(this.currentNotBefore$delegate, properties[0], getCurrentNotBefore(), pickedNotBefore);
         } else if (action2 instanceof NotAfterTimeChangedAction) {
             NotAfterTimeChangedAction notAfterAction = (NotAfterTimeChangedAction) action2;
-            DateTimeFormatter formatter = DateFormats.DATE_TIME_FORMATTER;
             // The end may arrive as 24:00, giving 1440, still far below the short limit of 32767.
-            this.currentNotAfter$delegate.setValue(properties[1], Short.valueOf((short) (notAfterAction.hour * 60 + notAfterAction.minute)));
+            // 24:00 and 0:00 are different values here, so moving between them is a change.
+            short pickedNotAfter = (short) (notAfterAction.hour * 60 + notAfterAction.minute);
+            storeIfChanged(this.currentNotAfter$delegate, properties[1], getCurrentNotAfter(), pickedNotAfter);
         } else if (action2.equals(CancelAction.INSTANCE)) {
             this.eventLiveData.post(CloseAction.INSTANCE);
         } else if (action2.equals(ResetRangeAction.INSTANCE)) {
@@ -71,11 +70,24 @@
 
     @Override // ui.base.BaseViewModel
     public final void onViewReady() {
+        // Each end is read once, so its hour and minute always come from the same value.
         short notBefore = getCurrentNotBefore();
-        DateTimeFormatter formatter = DateFormats.DATE_TIME_FORMATTER;
+        short notAfter = getCurrentNotAfter();
         // Division and remainder split minutes back into picker fields, e.g. 1350 gives 22 and 30,
         // and 1440 gives 24 and 0.
-        this.eventLiveData.post(new SetTimeRangeEvent(notBefore / 60, getCurrentNotBefore() % 60, getCurrentNotAfter() / 60, getCurrentNotAfter() % 60));
+        this.eventLiveData.post(new SetTimeRangeEvent(notBefore / 60, notBefore % 60, notAfter / 60, notAfter % 60));
+    }
+
+    /**
+     * Writes one end of the range unless it already holds the picked minute of day. A picker can
+     * send the same time repeatedly, so the primitives are compared first and the value is boxed
+     * only when a write follows.
+     */
+    private static void storeIfChanged(ValueSetter setter, kotlin.reflect.KProperty property, short current, short picked) {
+        if (picked == current) {
+            return;
+        }
+        setter.setValue(property, Short.valueOf(picked));
     }
 
     /**
